Names that end with a '/' (for example a folder-like entry such as "work/mail/") show an empty title in the last-segment view and an edit title with nothing in it. Such names should show their last non-empty segment instead, so these titles are never blank.

Two of the eight forms show only the last part of the entry name. The last-segment form (case 1) and the edit title (case 4) both call StringExtensions.substringAfterLast(entryName, '/', entryName). That call returns whatever follows the final '/'. When the name ends with a separator, nothing follows it, so the result is an empty string. The fallback only applies when there is no '/' at all. So "work/mail/home" gives "home", but "work/mail/" gives "". The detail screen then shows a blank title, and the edit title is formatted with an empty argument.

I want both cases to agree on what the last segment is, so I'll put that rule in one private static helper, lastSegment, and call it from both places. Adding a trim at each call site would be easy to let drift. The helper walks back over trailing '/' characters and cuts them off. It then applies the same substringAfterLast call to the trimmed text, which keeps the existing fallback for names with no separator. I'm not changing the full-name cases (0, 2, 3, 5, 6 and the default). They show or format the name exactly as given, and callers probably rely on that.

Edge cases: a name made only of separators, such as "/", would trim to nothing. In that case I return the name unchanged rather than an empty string. An empty name stays empty, as it does today. A leading separator is still handled by substringAfterLast, so "/mail" gives "mail" as before. The field comment and the comments in cases 1 and 4 describe the old cut-at-last-separator rule, so they need updating. The local entryName variables in those two cases become unnecessary once the helper is passed this.entryName directly.

Examples: "work/mail/home" gives "home" before and after. "work/mail/" gives "" today and "mail" with the helper. "a/b//" gives "" today and "b" afterwards. A test should check these cases, plus "mail", "/" and "", for both case 1 and case 4. It should also confirm that case 0 still shows "work/mail/" verbatim.

@@ -29,13 +29,30 @@
     public final int caseIndex;
     /**
      * The entry name, which may contain '/' separators. Cases 1 and 4 cut the name at the last
-     * separator.
+     * separator, ignoring any trailing separators.
      */
     public final String entryName;
 
     public EntryDialogContent(String entryName, int caseIndex) {
         this.caseIndex = caseIndex;
         this.entryName = entryName;
+    }
+
+    /**
+     * Returns the last '/'-separated segment of name, ignoring trailing separators so that a name
+     * such as "work/mail/" still yields "mail". A name without any separator, or made only of
+     * separators, is returned unchanged.
+     */
+    private static String lastSegment(String name) {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return name;
+        }
+        String trimmed = name.substring(0, end);
+        return StringExtensions.substringAfterLast(trimmed, '/', trimmed);
     }
 
     @Override // functions.SuspendFunction2
@@ -58,11 +75,11 @@
                     composer2.skipGroup();
                     break;
                 } else {
-                    String entryName = this.entryName;
-                    // Keeps the text after the final '/' and falls back to the whole name when
-                    // there is no '/'. For example, "work/mail/home" shows "home", while "mail"
-                    // shows "mail" unchanged.
-                    TextComposable.Text(StringExtensions.substringAfterLast(entryName, '/', entryName), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    // Keeps the last '/'-separated segment, ignoring trailing '/' characters, and
+                    // falls back to the whole name when there is no '/'. For example,
+                    // "work/mail/home" and "work/mail/home/" both show "home", while "mail" shows
+                    // "mail" unchanged.
+                    TextComposable.Text(lastSegment(this.entryName), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                     break;
                 }
             case 2:
@@ -91,11 +108,11 @@
                     composer5.skipGroup();
                     break;
                 } else {
-                    // The edit title takes one format argument: the last path segment of the name.
-                    // For example, "a/b" yields "b" and "b" stays "b".
+                    // The edit title takes one format argument: the last path segment of the name,
+                    // ignoring trailing separators. For example, "a/b" and "a/b/" yield "b" and "b"
+                    // stays "b".
                     Object[] objArr = new Object[1];
-                    String entryName = this.entryName;
-                    objArr[0] = StringExtensions.substringAfterLast(entryName, '/', entryName);
+                    objArr[0] = lastSegment(this.entryName);
                     TextComposable.Text(ComposeStrings.getString(R.string.edit_entry_title, objArr, composer5), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                     break;
                 }
